Taps on the user name, the mark2 icon and the toolbar's right-hand text always go to the activity's onClick for as long as the binding lives. The only way to silence them is to unbind, which also clears the activity's view fields. The activity has no handle on mark2, so it cannot hold back all three by itself while it is busy, for example during a load. Let the owner of the binding pause and resume these taps together, as often as needed. Taps must work right after binding, as today, and taps made during a pause are dropped.

The constructor gives each of three views its own anonymous DebouncingOnClickListener: the user name, the toolbar text and mark2. All three bodies are identical and do one thing, which is to call target.onClick with the tapped view. Nothing sits between the tap and the activity except the debouncing that the base class brings, so from binding until unbinding every tap that survives the debounce reaches the activity.

The debounce does not cover the need. As the comment beside the first listener says, it drops a second click that arrives before the main thread resets a shared flag. That handles a quick double tap, but the window is over almost at once. An activity that waits for a response, or has just begun to open another screen, gets no help from it when the user taps again a moment later.

Unbinding is the other existing way to stop the taps, and it is the wrong tool for a pause. It sets the activity's fields such as rlDriverHead and tvToolsbarRight to null and takes the listeners off, and nothing there puts them back. A screen that wants to be quiet for a second would lose its views for good.

The activity could try to do this itself, but the three views are not equal from its side. The name and the toolbar text are stored in fields on target, while the mark2 lookup is described only as method 'onClick' and its result goes only into viewMark2, a private field of the binding. The binding is therefore the one place that already deals with all three, and a switch that covers them together belongs here.

I add a boolean, clicksEnabled, that starts as true, and a public setClicksEnabled method that changes it. The flag is read when a tap arrives and not when the listener is attached, so switching it needs no work on the views. Starting at true matters: code that builds the binding and never calls the new method must see exactly the taps it sees now.

With three separate anonymous classes I would have to write the same check three times, and a later fourth view could easily miss it. I therefore replace them with one small private inner class, ClickRouter, and attach a single instance to all three views. The tapped view still arrives as p0 and is passed on, so an onClick that tells the views apart by id keeps working. Sharing the instance does not alter the debouncing either, because the flag it relies on is already shared between listeners.

The code suggests two other routes. One is to pull the listeners off with setOnClickListener(null) and set them again on resume, since unbinding already does the first half. That would need a second attach path and would have to stay in step with the constructor. The other is to call setEnabled or setClickable on the views. Disabling can change how a view is drawn and would compete with any enabled state the activity sets for its own reasons, and an unclickable view may let the touch fall through to whatever lies behind it. A check inside the listener avoids all of that.

The price is that a paused view still behaves like a clickable one on the surface: it can show its pressed state and play the click sound, and then nothing happens. For a short pause I find that acceptable, and the method comment says that the views look the same. If the activity wants a visible sign, it can show its own progress indicator.

Take a user who taps mark2 while a load is running. Under the present lines doClick runs target.onClick(p0) with the mark2 view, whatever the activity is doing. Under the new lines, after setClicksEnabled(false), doClick finds clicksEnabled false and returns, so onClick is called zero times. After setClicksEnabled(true) the next tap on mark2 calls onClick once. If setClicksEnabled is never called, the first tap calls onClick once, just as it does now.

Some edges deserve a plain statement. A dropped tap is not remembered, so resuming does not replay it; a delayed click that opens a screen long after the finger has left would surprise the user. The switch is a plain boolean and not a counter, so two pauses followed by one resume leave the taps live. Owners with overlapping loads have to decide themselves when the last one is done. Calling the method after unbinding only sets a boolean that no attached listener reads any more, which suits a late callback that resumes the taps as its last step.

Several comments have to follow. The one in the unbinding code says the views hold the activity through the anonymous classes; that now happens through ClickRouter, which keeps the activity in a final field, so detaching the listeners is as necessary as before. The explanation of the debounce moves to the new class, where it applies to all three views. The file header and the class comment should also mention that taps can be paused. The activity probably gets this object back as an Unbinder, in which case it has to keep it under its concrete type to reach the new method; that still has to be checked when the activity starts using it.

A test should bind against a view tree that holds the needed ids and let the main looper run between clicks, so that the debounce does not blur the result. It should pin that each of the three views reaches onClick once by default, with the tapped view as the argument. It should then pin that none of them does while paused, that all three do again after resuming, and that no dropped click shows up late. Checking mark2 explicitly is the most valuable case, because it is the view the activity cannot silence through a field of its own.

@@ -2,7 +2,7 @@
  * ButterKnife binding of EnterpriseDriverOilActivity, written by hand in the generated style of
  * ButterKnife 8.8.1: finds the order list, the quota and name texts, the driver header and the
  * toolbar's right-hand text in the layout, and routes taps on the name, the mark2 icon and the
- * toolbar text to the activity's onClick.
+ * toolbar text to the activity's onClick, unless the owner of the binding has paused them.
  */
 package com.midedor.chefu.app.home.enterprise_oil.ordinary_driver.driver;
 
@@ -22,7 +22,8 @@
 /**
  * Keeps the activity from construction until unbind, plus the three views that got click
  * listeners, so unbind can detach them; target doubles as the flag that the bindings are still
- * live.
+ * live. The switch that pauses the taps is kept here too, because the activity has no field for
+ * mark2 and so cannot hold back all three views itself.
  */
 public class EnterpriseDriverOilActivity_ViewBinding implements Unbinder {
   private EnterpriseDriverOilActivity target;
@@ -36,6 +37,12 @@
   private View viewTvToolsbarRightString;
 
   private View viewMark2;
+
+  /**
+   * Whether taps on the three views reach the activity. ClickRouter reads it at every tap, so
+   * changing it needs no work on the views.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public EnterpriseDriverOilActivity_ViewBinding(EnterpriseDriverOilActivity target) {
@@ -58,32 +65,30 @@
     view = Utils.findRequiredView(source, R.id.tv_user_name, "field 'tvUserName' and method 'onClick'");
     target.tvUserName = Utils.castView(view, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
     viewTvUserName = view;
-    // DebouncingOnClickListener drops a second click that arrives before the main thread resets
-    // its shared flag, so a quick double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // One listener serves all three views, so pausing the taps is decided in a single place.
+    ClickRouter clickRouter = new ClickRouter(target);
+    view.setOnClickListener(clickRouter);
     target.rlDriverHead = Utils.findRequiredViewAsType(source, R.id.rl_driver_head, "field 'rlDriverHead'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_toolsbar_right_String, "field 'tvToolsbarRight' and method 'onClick'");
     target.tvToolsbarRight = Utils.castView(view, R.id.tv_toolsbar_right_String, "field 'tvToolsbarRight'", TextView.class);
     viewTvToolsbarRightString = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickRouter);
     view = Utils.findRequiredView(source, R.id.mark2, "method 'onClick'");
     viewMark2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickRouter);
+  }
+
+  /**
+   * Pauses or resumes the taps on the name, the mark2 icon and the toolbar text, all three
+   * together. Taps are enabled after binding. A tap made during a pause is dropped, not kept for
+   * later. Calls are not counted: the last one decides. The views keep their listeners and look
+   * the same while paused.
+   *
+   * @param enabled true to let taps reach the activity's onClick, false to drop them
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
   }
 
   @Override
@@ -100,8 +105,8 @@
     target.rlDriverHead = null;
     target.tvToolsbarRight = null;
 
-    // Removing the listeners stops these views from holding the activity through the anonymous
-    // classes.
+    // Removing the listeners stops these views from holding the activity through the shared
+    // ClickRouter.
     viewTvUserName.setOnClickListener(null);
     viewTvUserName = null;
     viewTvToolsbarRightString.setOnClickListener(null);
@@ -109,4 +114,23 @@
     viewMark2.setOnClickListener(null);
     viewMark2 = null;
   }
+
+  /**
+   * Hands taps from all three views to the activity's onClick while taps are enabled.
+   * DebouncingOnClickListener drops a second click that arrives before the main thread resets its
+   * shared flag, so a quick double tap calls onClick once.
+   */
+  private class ClickRouter extends DebouncingOnClickListener {
+    private final EnterpriseDriverOilActivity activity;
+
+    ClickRouter(EnterpriseDriverOilActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      if (!clicksEnabled) return;
+      activity.onClick(p0);
+    }
+  }
 }
